The thank-you screen listens for download errors only while it is in front. If a download fails after the buyer has switched to another app or opened another screen, nothing on this screen is listening, so they come back to a thank-you page with no sign that the issue they just bought failed. Errors that arrive while the screen is away should be reported when it is next in front, even if it was rotated in between. Repeated failures of one issue should be reported once, with the latest cause. Errors arriving while the screen is in front should still show immediately.

The screen subscribes to Event.DownloadErrorEvent inside repeatOnLifecycle(Lifecycle.State.RESUMED). Each time the activity drops below RESUMED the block is cancelled, and the subscription goes with it; on the next resume a fresh one starts. The existing comment says so openly: errors are forwarded only while the screen is in front. That is a sound rule for showing an error, but here it also decides whether the error is heard at all.

Those are two separate questions. A download is slow, and right after a purchase is exactly when someone leaves the screen and lets it run. If it fails during that time, the event is published with no subscriber from this activity. Unless EventManager replays old events to new subscribers, which I doubt and which still has to be checked, the failure never reaches viewModel.onReaderOpenError.

So I want to split listening from reporting. Listening should last as long as the activity exists, and reporting should stay tied to RESUMED. The subscription moves to repeatOnLifecycle(Lifecycle.State.CREATED), and its callback looks at lifecycle.currentState: when resumed, the event goes straight to the view model; otherwise it is held. A second small coroutine, still under RESUMED, hands over whatever is held each time the screen comes to the front.

The simplest alternative is to change RESUMED to CREATED and leave the callback alone. That would call onReaderOpenError while the activity is stopped, and I can't assume that is harmless: the method probably triggers a message or some navigation, and the present code goes out of its way to avoid that. Holding the event keeps the guarantee that the view model hears of errors only while the screen is in front. I could also launch the subscription directly, without repeatOnLifecycle, but then eventManager would be read during onCreate. With CREATED the block starts once onCreate has returned, which leaves injection as much room as possible. The comment on eventManager has to change, since it currently ties the read to the resumed state.

Where the held events live matters as well. A plain field on the activity would be lost in a very ordinary case: the device is rotated while the app is in the background, and the activity is recreated when the user returns. So the holder is a small ViewModel called PendingDownloadErrors, obtained through by viewModels() just as ThankYouViewModel is. It has a no-argument constructor, so the default factory should be able to create it. Saving to the instance state would also cover process death, but it needs the event and its exception to be storable in a Bundle, and I have no grounds to assume that. After process death the held errors are gone, and I accept that.

Take one event with publicationId 12 and issueId 340 that arrives while the activity is stopped. Today the subscription is cancelled at that point, so onReaderOpenError is called zero times, both then and on return. With the new behaviour the callback finds a state below RESUMED and holds the event; on the next resume onReaderOpenError is called once with 12, 340 and that event's exception. If the same event arrives while the screen is resumed, both versions call the view model once, immediately.

Holding events raises the question of bursts. A download that retries could fail several times while the user is away, and replaying every attempt would be noise. So holding an event first drops any earlier one with the same publicationId and issueId. Suppose three errors arrive while the screen is paused: issue 340 with a timeout, issue 341 with a full disk, then issue 340 again with a lost connection. Today none of them is reported. Afterwards the next resume reports two: issue 341 with the full disk, then issue 340 with the lost connection. Issue 340 moves to the end because its latest failure is the newest, and oldest first stays true of what remains. No such merging happens while the screen is in front, where every error goes through as it does now.

The handover must not repeat itself. takeAll copies the list, clears it and returns the copy, so a second resume with nothing new reports nothing. The list has no locking. The callback runs in a coroutine started from lifecycleScope, so it should be on the main thread, and so is the handover; this would break only if EventManager moves its callback to another dispatcher, which is worth a quick look.

A few limits remain. During a recreation there is a short gap between the old activity being destroyed and the new one being created, and an event published exactly then is still missed; closing it would mean subscribing from something longer-lived than the activity. If another screen in front also reports the same failure, the user may see it there and again on returning here. I think that is acceptable, since the purchased issue is still not downloaded. If the screen is closed while errors are held, they are dropped with it.

Nothing changes for whoever launches the screen. PurchasesNavigator builds its intents through getCallingIntent and getCallingIntentAycr, and neither needs to know about this. The description at the top of the file does need correcting, because it says errors are forwarded while the activity is resumed and is silent about the rest.

Tests on PendingDownloadErrors can pin the merging: two errors for one issue yield the later one, errors for different issues both survive in order, the same issueId under another publicationId counts as different, and a second takeAll is empty. An activity scenario should then move to CREATED, publish an error, check that the view model has heard nothing, move to RESUMED and expect exactly one call. A variant that recreates the activity before resuming covers rotation, and one that publishes while resumed guards the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-purchase thank-you screen as Compose content driven by ThankYouViewModel. The
  * companion factories build the launching intent, filling its extras with a bundle from the view
- * model's own helpers. While the activity is resumed, it forwards download error events to the
- * view model, and closing it always returns RESULT_OK.
+ * model's own helpers. Download error events reach the view model only while the activity is
+ * resumed; those that arrive at other times are held until the next resume. Closing the activity
+ * always returns RESULT_OK.
  */
 package com.calnovo.app.purchases.thankyou.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.billing.OrderResult
@@ -25,6 +27,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Download errors that arrived while the thank-you screen was not in front. It is a view model so
+ * that the errors outlive a recreation of the activity, such as a rotation.
+ */
+internal class PendingDownloadErrors : ViewModel() {
+
+    private val errors = mutableListOf<Event.DownloadErrorEvent>()
+
+    /**
+     * Keeps [event] for later. An earlier error for the same issue is dropped, so an issue that
+     * fails repeatedly is reported once, with its latest exception.
+     */
+    fun hold(event: Event.DownloadErrorEvent) {
+        errors.removeAll {
+            it.publicationId == event.publicationId && it.issueId == event.issueId
+        }
+        errors.add(event)
+    }
+
+    /**
+     * Returns the held errors, oldest first, and forgets them.
+     */
+    fun takeAll(): List<Event.DownloadErrorEvent> {
+        val taken = errors.toList()
+        errors.clear()
+        return taken
+    }
+}
+
+/**
  * Thank you activity that describes possible thank you scenarios.
  *
  * @property viewModel The view model of Thank You screen.
@@ -32,13 +63,15 @@
 class ThankYouActivity : ThankYouBaseActivity() {
 
     /**
-     * Read only inside the resumed-state subscription, so it must be injected by then or lateinit
-     * access throws.
+     * Read only once onCreate has returned, so it must be injected by then or lateinit access
+     * throws.
      */
     @Inject
     internal lateinit var eventManager: EventManager
 
     private val viewModel: ThankYouViewModel by viewModels()
+
+    private val pendingDownloadErrors: PendingDownloadErrors by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +86,7 @@
         }
 
         onSubscribeDownloadErrorEvent()
+        onDeliverPendingDownloadErrors()
     }
 
     override fun finish() {
@@ -63,14 +97,31 @@
 
     private fun onSubscribeDownloadErrorEvent() {
         lifecycleScope.launch {
-            // The block is cancelled when the activity drops below RESUMED and restarted on each
-            // resume, so errors are forwarded only while the screen is in front.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The subscription lasts until the activity is destroyed, so errors that arrive while
+            // the screen is not in front are heard too. Those are held instead of forwarded.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 eventManager.subscribe(Event.DownloadErrorEvent::class.java) {
-                    viewModel.onReaderOpenError(it.publicationId, it.issueId, it.exception)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        reportDownloadError(it)
+                    } else {
+                        pendingDownloadErrors.hold(it)
+                    }
                 }
             }
         }
+    }
+
+    private fun onDeliverPendingDownloadErrors() {
+        lifecycleScope.launch {
+            // The block runs again on each resume and forwards what was held since the last one.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingDownloadErrors.takeAll().forEach { reportDownloadError(it) }
+            }
+        }
+    }
+
+    private fun reportDownloadError(event: Event.DownloadErrorEvent) {
+        viewModel.onReaderOpenError(event.publicationId, event.issueId, event.exception)
     }
 
     companion object {
